The new-install start test saves a picture of the country selection, but it never looks at that picture. It only compares the texts held by the visible text views. A label that has no size, lies beyond the edge of the screen or has the same colour as its background still passes, although a new user could not read it. The test should also fail when any of the expected texts is not actually readable in the saved picture, and it should say which text is affected. The existing check of the texts, the printed line and the picture file should stay.

The test builds CountrySelectActivity, collects strings with textsOf, calls saveScreen and compares the strings with the seven expected ones. The strings come straight from the text property of each TextView, and the only filters are visibility and blankness. The bitmap is written to target/first-screen.png and then forgotten, because saveScreen returns nothing. So the assertion covers what the views contain, while the picture, which is the only evidence of what a user would see, is left for a person to open.

This leaves a real gap, because a view can be VISIBLE and still show nothing. Suppose the "Continue" button were laid out with its top at 880 and a height of 48 in a picture 891 pixels high. Its bottom would then be at 928, outside the picture, yet textsOf would return "Continue" as usual and assertEquals would pass. The same holds for a label whose measured height is 0, and for a label drawn in white on white. All three are layout or theme mistakes that a start test is well placed to catch.

I want to keep the text comparison as it is and add a second check for each text against the bitmap. That check needs the view as well as its string, so the tree walk has to return TextView objects, and the strings are then mapped from them. The walk keeps the same order and skips the same views: anything not VISIBLE, and any text view whose text is null or blank. The list passed to assertEquals is therefore built from the same texts as before, and the println line keeps its content.

For the position I start from a rectangle of the view's own width and height and let the decor view translate it with offsetDescendantRectToMyCoords. The bitmap is created with the decor view's size and drawn from that view, so those coordinates are also pixel coordinates in the picture. I considered getGlobalVisibleRect, but it also depends on the state of the window above the decor view, which adds a dependency on how Robolectric sets that up. The plain translation needs only the laid-out tree. In the button example, the rectangle ending at 928 is not contained in one ending at 891, so the test fails and prints the text with its bounds.

Being inside the picture does not prove that anything was painted there. For that I read the pixels and require at least two different values. Reading the whole view would be too lenient, because a button's rounded outline or the mark of a radio button already brings in a second colour. I therefore narrow the rectangle by the four totalPadding values, which leave out compound drawables as well as ordinary padding, and also the empty space above and below vertically centred text. White text on a white background then gives an array in which every value is 0xFFFFFFFF, so no pixel differs from the first one and the assertion fails. Dark text on the same background gives differing values and passes.

An alternative is to search for currentTextColor among the pixels. That breaks for translucent text colours, since the blended result on the canvas is a different value, and antialiasing of thin glyphs can have the same effect. Comparing the picture with a stored reference image would be stricter, but it would fail on every harmless change of font or spacing. The two-colour rule is weaker and says exactly what I need here, namely that something stands out where the text should be.

The check has limits that I accept. A gradient or patterned background behind a missing text would satisfy it. A label clipped by a scrolling parent, but still within the picture's bounds, would be judged by whatever is painted at that spot. The country labels probably sit on plain backgrounds, so neither case should matter for this screen. If one of the seven texts legitimately needs scrolling at the configured size, the new assertion will show it, and that has to be checked when the test first runs.

Two degenerate sizes need care before any pixels are read. A view with no width or height has an empty rectangle, and the first assertion rejects it explicitly, because Rect.contains alone can accept an empty rectangle. A view whose padding uses up all its space would give an empty text area, so that gets its own assertion before the pixel array is allocated. Each message names the text, which matters when seven labels go through the same check.

Order matters too. saveScreen still runs before the assertions, so the picture is on disk when one of them fails and can be opened alongside the message. The text comparison stays ahead of the new check, so a missing or renamed country is still reported as a list difference first. The class comment describes what the test does with the picture, so it has to mention the new requirement as well.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.amazon.relay.job.vehicle.VehicleRecordSyncWorker
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,8 @@
  * Starts the app as a new install, the way Android starts it: RelayApp from the manifest (the whole
  * graph and every step of its onCreate), then the launcher activity, then the first screen that
  * AppLaunchViewModel picks. Saves a picture of that screen as target/first-screen.png and prints
- * its texts. The servers point at this machine (relay.server, set by the build); the runner fails
+ * its texts; each text must lie inside that picture and stand out from its background there.
+ * The servers point at this machine (relay.server, set by the build); the runner fails
  * the test when the run looks up or calls any other address.
  */
 @RunWith(AppTestRunner::class)
@@ -46,10 +49,14 @@
         assertEquals(CountrySelectActivity::class.java.name, next.component?.className)
 
         val screen = Robolectric.buildActivity(CountrySelectActivity::class.java, next).setup().get()
-        val texts = textsOf(screen.window.decorView)
-        saveScreen(screen, File("target/first-screen.png"))
+        val root = screen.window.decorView as ViewGroup
+        val textViews = textViewsOf(root)
+        val texts = textViews.map { it.text.toString() }
+        val picture = saveScreen(screen, File("target/first-screen.png"))
         println("First screen (${screen.javaClass.simpleName}): ${texts.joinToString(" | ")}")
         assertEquals(listOf("United States", "Canada", "Mexico", "Europe", "Japan", "India", "Continue"), texts)
+        // a view can hold its text and still show nothing of it
+        textViews.forEach { assertDrawn(it, root, picture) }
 
         // the app's initializers ran in the background: the vehicle records' sync is scheduled
         waitFor { WorkManager.getInstance(app).getWorkInfosByTag(VehicleRecordSyncWorker::class.java.name).get().firstOrNull() }
@@ -64,18 +71,40 @@
         throw AssertionError("nothing after $seconds s")
     }
 
-    private fun textsOf(view: View): List<String> = when {
+    private fun textViewsOf(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViewsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun saveScreen(activity: Activity, file: File) {
+    /** Fails unless [view] lies wholly inside the [picture] of [root] and something is drawn where its text goes. */
+    private fun assertDrawn(view: TextView, root: ViewGroup, picture: Bitmap) {
+        val text = view.text
+        val bounds = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        val inside = Rect(0, 0, picture.width, picture.height).contains(bounds)
+        assertTrue("\"$text\" has no size or lies off the screen: $bounds", !bounds.isEmpty && inside)
+
+        // only the text's own area: a button's outline or a mark beside the text must not count
+        val area = Rect(
+            bounds.left + view.totalPaddingLeft,
+            bounds.top + view.totalPaddingTop,
+            bounds.right - view.totalPaddingRight,
+            bounds.bottom - view.totalPaddingBottom
+        )
+        assertTrue("\"$text\" has no room inside its padding: $area", !area.isEmpty)
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("\"$text\" does not stand out from its background: $area", pixels.any { it != pixels[0] })
+    }
+
+    private fun saveScreen(activity: Activity, file: File): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
